The highlight and coset-finding code in GridGroup is harder to read than it needs to be. Several methods loop over every element index just to find the one equal to a subgroup member's index, which they already hold. The two coset finders also clear a freshly made boolean array by hand, and only part of it. Readers have to work out that these loops do nothing more. The methods should say directly what they do: use each member's index as it is. Drawing positions, coset contents and the handling of out-of-range subgroup entries must stay exactly as they are.

Five methods share one pattern: showSubgroup, showCoset, showrCoset, findlCosets and findrCosets. Each walks the members of subgroup sgp with j. For each member it runs an inner loop over k from 0 to order-1 and tests subgp[sgp][j]==k. The body only ever runs for the single k that equals the member's index, so the loop is a search for a value the code already has. The comment on showSubgroup even admits this: it says the inner loop only finds the header position k equal to each member.

The cost is not speed, since order is at most twelve. The cost is that readers have to trace a nested loop before they see that it picks out one value. In showSubgroup this is clearest of all. The body reads el[subgp[sgp][j]] even though k holds that same value, so the same number appears under two names inside one block. In the coset finders the pattern sits three loops deep, under the representative loop over i and the member loop over j. That makes the one assignment that matters, coset[current][j][sgp]=row[i][k] (or row[k][i] for the right cosets), hard to spot.

The plainest form is to read k from subgp[sgp][j] at the top of the member loop and use it. I will not reach for a helper or a lookup table here. The index is already an array entry, and any extra layer would just hide the search again.

There is one way in which the old loop is not quite a no-op: it only ever tries k in the range 0 to order-1. A subgroup entry outside that range matches no k, so the body never runs and the member is silently skipped. Valid data never has such an entry. The constructor decodes digits and 'a' and 'b' into 0 to 11, but another character, or an addSubgroup call with a bad int, could put something else there. The task says this case must keep behaving as it does now. So each rewritten loop keeps a guard that skips with continue when k is negative or not less than order. That matches the old behaviour exactly. The skipped slot in coset or cosetr keeps whatever it held before, just as it does today. The guard also stops a bad entry from indexing el or row past what the table filled.

This route is better than simply dropping the range check. An entry of 9 in an order-8 group would then read row[i][9], which holds 0 because it was never filled. That would mark element 0 as done and put 0 in that member's coset slots, which the old code leaves untouched. The guard costs one line per method and keeps the rewrite a pure clarity change.

The second idiom sits at the top of findlCosets and findrCosets. Each makes a new boolean[12] and then sets done[i]=false for i from 0 to 8. Java already sets every slot of a new boolean array to false, so the loop does nothing. It is also misleading, because the bound 9 matches neither the array length 12 nor order. A reader could easily think indices 9 to 11 are being left in some other state on purpose. Removing the loop leaves the array in the same all-false state for all twelve slots and drops that false hint. I keep the array length at 12, because done is indexed by element values that can reach 11.

One more loop in the drawing methods looks similar but is not the same idiom. In showCoset, showrCoset and the coset table methods, a loop over k and l tests coset[k][l][sgp] against an element to learn which coset holds it. That is a real search: the coset number is not known beforehand and has to be found. I leave it alone, because rewriting it would change the method's logic, not just its wording.

Take an example. Let d4 be built with the subgroup string "204", so subgroup 0 is the members 0 and 4. In findlCosets(0) the old code, for representative i=0 and j=0, scans k from 0 to 7. It matches at k=0 and stores row[0][0]. For j=1 it matches at k=4 and stores row[0][4]. The new code sets k=0 and then k=4 directly, passes the guard both times since both are below 8, and stores the same two products in the same slots in member order. So getCoset(0,k) returns the same arrays as before. The same holds for the Z subgroup {0,2} that addSubgroup adds as subgroup 1.

For showSubgroup with that subgroup, gap 30 and left 0, member 4 gives k=4. Under both forms the top oval is filled at x = 0+30*5+5 = 155. The name is drawn from el[4]: the new code reads it as el[k] instead of el[subgp[sgp][j]], but that is the same index.

Take an order-8 group with a bad subgroup added as {0, 9}. Under the old code the k loop never reaches 9, so the second member is skipped in every method. Under the new code k is 9, which is not less than order, so the continue skips it. The drawn output and the coset slots stay exactly as before.

In showCoset and showrCoset the inner body also uses gp, which is not touched. The oval for a member still sits at column k+1 in row gp+1 for the left form, and at column gp+1, row k+1 for the right form. The text is still el[row[gp][k]] or el[row[k][gp]], and the colour is still the col found by the coset search above. Only the way k is obtained differs.

The comment on showSubgroup has to change, since it describes the very loop that goes away. It will say that each member's index is used directly as its header position, and that entries outside 0 to order-1 are skipped. The comment on findlCosets speaks of storing i·h for every member h in subgroup order. That stays true, because j still walks the members in order and k is still the member's index. I leave the note about showCoset's colour search as it is, since that code is not touched.

The existing tests of getCoset, showCosetTable and showCosetrTable already pin down the coset contents after findlCosets and findrCosets, and they should pass unchanged. A useful new test would call showSubgroup on d4 with a recording Graphics and check that the ovals and labels land at the header positions of elements 0 and 4. Another test could add a subgroup with an out-of-range entry and check that findlCosets and showSubgroup still skip it rather than throwing. That pins down the guard, which is the one place where a careless rewrite would quietly change behaviour.

@@ -167,24 +167,23 @@
 }
 
 /**
- * The inner loop only finds the header position k equal to each member, then draws a grey oval
- * with the member's name in blue in both the top and the side headers.
+ * Each member's index is used directly as its header position k, and a grey oval is drawn there
+ * with the member's name in blue in both the top and the side headers. Entries outside 0 to
+ * order-1 are skipped.
  */
 public void showSubgroup (int left, int top, int sgp, int gap, Graphics g)	{
 	g.setColor(Color.blue);
 	int sord = sgsize[sgp];
 	for (int j=0;j<sord;j++)	{
-		for (int k=0;k<order;k++)	{
-			if (subgp[sgp][j]==k)	{
-			String els = el[subgp[sgp][j]];
-			g.setColor(colour[13]);
-			g.fillOval(left+gap*(k+1)+5,top+gap-25,gap,25);
-			g.fillOval(left+5,top+gap*(k+1)+5,gap,25);
-			g.setColor(Color.blue);
-			g.drawString(els,left+gap*(k+1)+10,top+gap-5);
-			g.drawString(els,left+5,top+gap*(k+1)+25);
-			}
-		}
+		int k=subgp[sgp][j];
+		if ((k<0)||(k>=order)) continue;
+		String els = el[k];
+		g.setColor(colour[13]);
+		g.fillOval(left+gap*(k+1)+5,top+gap-25,gap,25);
+		g.fillOval(left+5,top+gap*(k+1)+5,gap,25);
+		g.setColor(Color.blue);
+		g.drawString(els,left+gap*(k+1)+10,top+gap-5);
+		g.drawString(els,left+5,top+gap*(k+1)+25);
 	}
 }
 
@@ -339,15 +338,13 @@
 	g.setColor(colour[col]);
 	g.drawString(el[row[gp][0]],left+5,top+gap*(gp+1)+25);
 	for (int j=0;j<sord;j++)	{
-		for (int k=0;k<order;k++)	{
-			if (subgp[sgp][j]==k)	{
-			String els = el[row[gp][k]];
-			g.setColor(colour[13]);
-			g.fillOval(left+gap*(k+1)+5,top+gap*(gp+1)+5,gap,25);
-			g.setColor(colour[col]);
-			g.drawString(els,left+gap*(k+1)+10,top+gap*(gp+1)+25);
-			}
-		}
+		int k=subgp[sgp][j];
+		if ((k<0)||(k>=order)) continue;
+		String els = el[row[gp][k]];
+		g.setColor(colour[13]);
+		g.fillOval(left+gap*(k+1)+5,top+gap*(gp+1)+5,gap,25);
+		g.setColor(colour[col]);
+		g.drawString(els,left+gap*(k+1)+10,top+gap*(gp+1)+25);
 	}
 }
 
@@ -369,15 +366,13 @@
 	g.setColor(colour[col]);
 	g.drawString(el[row[gp][0]],left+gap*(gp+1)+10,top+gap-5);
 	for (int j=0;j<sord;j++)	{
-		for (int k=0;k<order;k++)	{
-			if (subgp[sgp][j]==k)	{
-			String els = el[row[k][gp]];
-			g.setColor(colour[13]);
-			g.fillOval(left+gap*(gp+1)+5,top+gap*(k+1)+5,gap,25);
-			g.setColor(colour[col]);
-			g.drawString(els,left+gap*(gp+1)+10,top+gap*(k+1)+25);
-			}
-		}
+		int k=subgp[sgp][j];
+		if ((k<0)||(k>=order)) continue;
+		String els = el[row[k][gp]];
+		g.setColor(colour[13]);
+		g.fillOval(left+gap*(gp+1)+5,top+gap*(k+1)+5,gap,25);
+		g.setColor(colour[col]);
+		g.drawString(els,left+gap*(gp+1)+10,top+gap*(k+1)+25);
 	}
 }
 
@@ -389,9 +384,6 @@
  */
 public void findlCosets(int sgp)	{
 	boolean[] done=new boolean[12];
-	for (int i=0;i<9;i++)	{
-		done[i]=false;
-	}
 	
 	int sord = sgsize[sgp];
 	int NumCosets = order/sord;
@@ -400,12 +392,10 @@
 		for (int i=0;i<order;i++)	{
 			if (!done[i])	{
 				for (int j=0;j<sord;j++)	{
-					for (int k=0;k<order;k++)	{
-						if (subgp[sgp][j]==k)	{
-							coset[current][j][sgp]=row[i][k];
-							done[coset[current][j][sgp]]=true;
-						}
-					}
+					int k=subgp[sgp][j];
+					if ((k<0)||(k>=order)) continue;
+					coset[current][j][sgp]=row[i][k];
+					done[coset[current][j][sgp]]=true;
 				}
 			current++;
 			}
@@ -418,9 +408,6 @@
  */
 public void findrCosets(int sgp)	{
 	boolean[] done=new boolean[12];
-	for (int i=0;i<9;i++)	{
-		done[i]=false;
-	}
 	
 	int sord = sgsize[sgp];
 	int NumCosets = order/sord;
@@ -429,12 +416,10 @@
 		for (int i=0;i<order;i++)	{
 			if (!done[i])	{
 				for (int j=0;j<sord;j++)	{
-					for (int k=0;k<order;k++)	{
-						if (subgp[sgp][j]==k)	{
-							cosetr[current][j][sgp]=row[k][i];
-							done[cosetr[current][j][sgp]]=true;
-						}
-					}
+					int k=subgp[sgp][j];
+					if ((k<0)||(k>=order)) continue;
+					cosetr[current][j][sgp]=row[k][i];
+					done[cosetr[current][j][sgp]]=true;
 				}
 			current++;
 			}
